When a cancellation request fails before any response comes back, the cancel screen always says "Please check the PNR/Seat No entered...", even when the phone is offline or the server is slow to answer. Agents then re-check a PNR that was correct. A timeout is worse: the cancellation may already have gone through on the server, and the screen gives no hint to check before trying again. Failures caused by connectivity and by timeouts should each get a message that says what happened. Every other failure should keep the current PNR/seat hint.

All three request methods in this presenter end their Rx chain with the same `ErrorAction`. It overrides `handleError(Throwable throwable)`, calls `showContent()`, and if that returns true it calls `view.showError("Please check the PNR/Seat No entered...")`. The comment in the first method says so plainly: any stream error shows one fixed text rather than the throwable's own message. The throwable is never looked at.

That makes the message wrong for a large class of failures. A request made on `Schedulers.io()` that cannot resolve the host, cannot connect, or runs out of time ends up in `onError`, probably with the original exception passed through. The agent is told to check the PNR and seats, which were fine. The server-side rejections that really are about a bad PNR arrive through the success branch as `result.error()` or `result.errorMessage()`, so the fixed text is wrong in exactly the cases that reach it.

Timeouts matter most for this screen. The full and partial cancellations are sent with the confirm flag true, so the request changes state on the server. If the client gives up waiting after the server has already processed it, sending the cancellation again blindly is the wrong move. The agent should look at the booking first. A message that says the request timed out and asks for the booking status to be checked serves that case. A message about the PNR does not.

I will add a small private helper, `messageForFailure(Throwable)`, and make all three handlers call it. It returns a timeout text for `SocketTimeoutException`, a connectivity text for any other `IOException`, and the existing PNR/seat text for everything else. The order of the checks matters. `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`, so it has to be tested first, or it would fall into the generic network branch. `UnknownHostException` and `ConnectException` are also `IOException`s and land in the connectivity branch, which is what I want. An HTTP error wrapper from the networking layer, or a JSON parse exception, is not an `IOException`, so it keeps today's text. That is conservative, since I do not want to guess what such failures mean.

I will keep the three texts as private static final constants at the top of the class. The PNR/seat text stays character for character the same, so screens and any UI expectations built on it are unaffected. The two new texts end with "..." to match its style.

One alternative the code suggests is to show `throwable.getMessage()`, which the current comment calls out as not being done. I am still not doing it. Those messages are technical, sometimes null, and would look odd to an agent. Another alternative is to teach the shared `ErrorAction` in corebase to classify errors. That class is probably used by many presenters with their own wording, and the timeout advice about checking the booking is specific to cancellation. So the logic stays here.

The gate on the message does not change. The helper is only called inside `if (showContent())`, so when `showContent()` returns false nothing is shown, as before. The success-path handling is untouched: `result.error().toString()` in the first two methods and `result.errorMessage()` in the partial one stay as they are. I only rewrite the first method's comment so it no longer claims that one fixed text is shown for any stream error.

Here are two examples. First, the device is offline and the refund check fails with an `UnknownHostException`. Today the agent sees "Please check the PNR/Seat No entered...". Afterwards they see "Unable to reach the server. Please check your internet connection...". Second, `sendFullCancellationDetais` fails with a `SocketTimeoutException` after a confirmed cancellation was posted. Today the agent is told to check the PNR. Afterwards they see "The request timed out. Please check the booking status before trying again...", which steers them away from a duplicate cancellation. A `RuntimeException` from parsing still gives the PNR/seat text in both versions.

A test should mock `BookBusTicketAPI` so that each of the three methods returns an error stream. It should then verify `view.showError` with the timeout text for a `SocketTimeoutException`, the connectivity text for a plain `IOException` such as `ConnectException`, and the unchanged PNR/seat text for an `IllegalStateException`. It should also check that nothing is shown when `showContent()` reports false. Separately, a response with `isSuccess()` false should still route through `result.error()` or `result.errorMessage()` exactly as now.

The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. I will group them ahead of the `javax.inject` import. No method signature changes, so `CancellationActivity` and the generated factory keep compiling and behave the same.

@@ -14,9 +14,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 public class CancellationPresenter extends BasePresenter<CancelCheckView> {
+    private static final String PNR_SEAT_ERROR = "Please check the PNR/Seat No entered...";
+    private static final String TIMEOUT_ERROR = "The request timed out. Please check the booking status before trying again...";
+    private static final String NETWORK_ERROR = "Unable to reach the server. Please check your internet connection...";
+
     private final BookBusTicketAPI bookBusTicketAPI;
 
     @Inject
@@ -52,10 +59,11 @@
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable throwable) {
-                        // The boolean from showContent gates the message, and any stream error
-                        // shows one fixed text rather than the throwable's own message.
+                        // The boolean from showContent gates the message. Stream errors show a
+                        // fixed text chosen by the kind of failure (timeout, network, or other)
+                        // rather than the throwable's own message.
                         if (showContent()) {
-                            view.showError("Please check the PNR/Seat No entered...");
+                            view.showError(messageForFailure(throwable));
                         }
                     }
                 }));
@@ -84,7 +92,7 @@
                     @Override
                     protected void handleError(Throwable throwable) {
                         if (showContent()) {
-                            view.showError("Please check the PNR/Seat No entered...");
+                            view.showError(messageForFailure(throwable));
                         }
                     }
                 }));
@@ -116,9 +124,25 @@
                     @Override
                     protected void handleError(Throwable throwable) {
                         if (showContent()) {
-                            view.showError("Please check the PNR/Seat No entered...");
+                            view.showError(messageForFailure(throwable));
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown when a cancellation request fails before a response arrives. A timeout
+     * may still have reached the server, so the user is asked to check the booking before trying
+     * again; other network failures point to the connection; anything else keeps the PNR/seat
+     * hint. The timeout check comes first because SocketTimeoutException is an IOException.
+     */
+    private String messageForFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return PNR_SEAT_ERROR;
+    }
 }
